There is no cheap way to find out whether the clipboard currently holds DDM fields; a caller has to fetch and deserialize the content just to learn that. Offer a yes/no check that leaves the content unread, so paste can be enabled or disabled sensibly.

FieldTransfer hands out its single instance through getInstance, and what follows it is the type registration that SWT itself asks for. Nothing there answers the simple question of whether DDM fields are on the clipboard right now. The copy, cut and paste handlers all obtain this transfer, and paste is where the question matters: a command that wants to know if it has anything to do must request the contents and look at the result, which means converting the whole field list only to throw it away.

SWT already separates the two steps. Clipboard.getAvailableTypes lists the formats on offer as TransferData, and isSupportedType, inherited through ByteArrayTransfer, says whether one of them is ours. I want to combine them in an instance method, isAvailable, that takes the caller's Clipboard. Comparing type names from the clipboard would be the other route, but those names are meant for debugging and vary by platform. Creating a Clipboard inside the method would tie it to a Display and make it responsible for disposal, so the caller keeps ownership.

With only plain text on the clipboard, a caller today gets null from getContents after asking for this format; isAvailable gives false without requesting any contents. After a DDM field copy the clipboard offers DDMFieldObject, and the answer is true. An empty clipboard yields no types, so the loop falls through to false. The answer covers the format only: bytes can be offered and still fail to convert, so the Javadoc has to say that a paste must go on checking what it receives.

getInstance keeps its signature and result, so the handlers carry on as they are; using the new check for paste enablement is a separate step in the handler. A test should pin down false for a text-only clipboard, true once a serializable object has been set with this transfer, and that the contents are still retrievable after the check.

@@ -16,6 +16,7 @@
 import java.io.ObjectStreamClass;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
+import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TransferData;
 
 /**
@@ -53,6 +54,23 @@
      */
     public static FieldTransfer getInstance() {
         return _instance;
+    }
+    
+    /**
+     * Tells whether the clipboard currently offers DDM fields, without reading or deserializing
+     * them. Only the format is checked; the content can still turn out to be unreadable, so
+     * callers that paste must check what they get back.
+     *  
+     * @param clipboard Clipboard to look at, which stays owned by the caller
+     * @return true if data in the DDM field format is available
+     */
+    public boolean isAvailable(final Clipboard clipboard) {
+        for (final TransferData type : clipboard.getAvailableTypes()) {
+            if (isSupportedType(type)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /* (non-Javadoc)
